The call panel's animations run at whatever speed the screen happens to be repainted. The figure in the active box and the open/close strip both move one step per paint, and any extra repaint makes them faster. On a fast device, or during a burst of repaints, the strip finishes before anyone can see it. The panel should animate at a steady, device-independent pace taken from the clock. A long gap, such as the application being paused, should not be played back all at once. The phase must still swap at the same point in each sequence.

Today every piece of motion in the panel is advanced inside paint. When phase is above 0, paint increments frame after drawing the header and the two icons, and wraps it back to 0 once it passes 3. After drawing the images[3] strip cell it then moves animStep up or down and calls swapPhase at the end of the sequence. No time is involved anywhere. One paint means one step, so the panel's speed is the canvas's repaint rate. That rate is not under this class's control, and it may differ between devices, between menus and between moments.

The effect is easy to work out from the strip. beginClose sets animStep to 2. Under the present lines the first paint draws cell 2 and the second draws cell 1, then decrements to 0 and swaps the phase. The third paint draws cell 0 over the new phase and decrements to -1. At sixty repaints a second the whole close lasts about fifty milliseconds, which is barely visible. At ten repaints a second it lasts three hundred. The figure is no better. drawFigure maps indices in pairs, so each 25-pixel cell is held for two paints, and that too is tied to the repaint rate.

What I want is for the panel to keep its own clock. Each step lasts a fixed number of milliseconds. I am choosing 100 as STEP_MILLIS, so a strip cell stays on screen for a tenth of a second and a figure cell for two tenths. Each paint asks how many whole periods have passed since the last step, and applies that many steps before drawing.

I considered adding a public tick method for the canvas's game loop to call. That would split logic from drawing more cleanly. But callers today only construct the panel, set phase, call beginOpen, beginClose and paint, and read phase. A new entry point would change nothing unless every caller adopted it, and until then the panel would stop animating entirely. Pacing from the clock inside paint keeps the present contract: the panel still animates as long as it is repainted, only now at a fixed speed. It does not schedule repaints itself. If the canvas stops repainting, the animation stalls as it does today, and it resumes correctly on the next paint.

To keep the sequences identical, I am moving the state changes out of the drawing code into a private step method. It holds the same logic the paint body holds now. It increments frame and wraps it past 3. It returns early if animStep is negative. Otherwise it decrements animStep when rising is set and swaps on reaching 0, or increments animStep and swaps once it reaches 2, setting it to -1 first. The only difference from the present code is when this runs. It now runs before anything is drawn, once per elapsed period, instead of once after the strip is drawn.

The order matters, so I have checked both sequences. For a close, cell 2 shows from the start until the first period ends. The step to 1 then shows cell 1 with the old phase. The next step reaches 0 and swaps, so cell 0 is drawn over the new phase's label and figures. The step after that goes to -1 and the strip disappears. That is the same order as today: 2 and 1 on the old phase, 0 on the new. For an open, cell 0 shows, then cell 1, then the step to 2 sets animStep to -1 and swaps. The next picture shows the new phase with no strip, as the present second paint leads to.

The clock needs a stopped state. Under the present code nothing advances while phase is 0, and callers set phase directly. They move it from 0 to 1 or 2 and back, and they call beginOpen and beginClose. If lastStepTime kept an old value while the panel sat at phase 0, the first paint after a caller set phase to 1 would see a huge elapsed time and jump. So the phase-0 branch of paint sets lastStepTime to -1. The advancing method treats -1 as "start counting now without stepping". beginOpen and beginClose restart the clock at the current time, so the first strip cell always gets a full period instead of whatever was left of the previous one.

Even while running, there can be long gaps: the application paused, a dialog on top, or a slow frame. Replaying all of them would loop through many steps in one paint and show nothing of them. I am capping the catch-up at MAX_CATCH_UP_STEPS, which is 4. That is enough to finish any strip sequence, since the longest is three steps. When the cap applies, lastStepTime jumps to now instead of advancing by whole periods. When it does not, lastStepTime advances by exactly steps times STEP_MILLIS, so leftover milliseconds carry over and the average pace stays exact whatever the repaint rate.

The system time can also move backwards, because currentTimeMillis is wall-clock time on these devices. If now is below lastStepTime, the subtraction would go negative. I treat that like a stopped clock: restart from now and take no step. Without that guard the panel would freeze until the clock caught up again.

Swapping inside a catch-up burst is safe. swapPhase only toggles between 1 and 2, so phase stays above 0 and the branch paint is already in remains valid for everything drawn after the advance. A four-step burst during a close goes 2, 1, 0 with a swap, then -1. The swap happens once, as it should. During an open, 0, 1, then -1 with a swap. The further steps only move frame, and the early return keeps them from touching animStep.

Callers will notice the change in timing. The phase change at the end of an open now arrives two periods after beginOpen instead of on the second paint. The close swap arrives after two periods as well. The canvas reads phase to decide what to do next, so it probably just sees the change a little later in wall time. The values it sees and their order do not change. Nothing else callers touch changes: the public fields, the two begin methods and paint keep their signatures.

Several comments become false and need mending. The file header says all animation advances once per repaint. The animStep field says it is the cell "shown next", when it now means the cell on screen until the next step. beginOpen and beginClose talk about the next two and three repaints. The comment in drawFigure says each cell is held for two repaints, and it should now say two steps. I am rewording each to describe steps of the clock.

Two examples. Say the canvas repaints every 16 milliseconds and beginClose is called at time 0. Today cell 2 appears on the first paint, cell 1 at 16 and cell 0 at 32, and the strip is gone at about 50. Under the new lines, paints from 0 to 99 all show cell 2, paints from 100 to 199 show cell 1, and paints from 200 to 299 show cell 0 over the swapped phase. The strip is gone from 300. Now say the canvas repaints only every 250 milliseconds. The paint at 250 finds two periods elapsed, steps twice, swaps, and draws cell 0 at once. The paint at 500 finds the remaining 50 plus 250, which is three periods, and the strip has gone. Each step is counted even though not every cell gets a frame.

A test should fake the clock, or drive step directly, and check three things. The phase swaps on the second step of both sequences. Cell 0 after a close is drawn over the new phase. A gap longer than four periods advances no more than four steps. Setting phase to 0 and back must not cause a jump on the first paint afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints a call panel from five image strips, cutting cells out of each strip by clipping and
- * offsetting the draw. All animation advances inside paint, one step per repaint and only while
- * phase is above 0. beginOpen or beginClose start a strip animation whose end calls swapPhase,
- * which toggles phase between 1 and 2. The phase picks the label cell and which of the two figure
- * boxes animates.
+ * offsetting the draw. Animation is paced by the system clock rather than by the repaint rate:
+ * while phase is above 0, each paint works out how many STEP_MILLIS periods have passed and
+ * advances the figure frame and the strip animation once per period. beginOpen or beginClose
+ * start a strip animation whose end calls swapPhase, which toggles phase between 1 and 2. The
+ * phase picks the label cell and which of the two figure boxes animates.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 public final class CallPanel 
 {
 	/**
-	 * Index of the 46-pixel images[3] cell shown next; -1 means no animation is running.
+	 * Milliseconds each animation step stays on screen.
+	 */
+	private static final int STEP_MILLIS = 100;
+	/**
+	 * Most steps one paint may catch up on; a longer gap, such as a paused application, is
+	 * dropped instead of being played back in one go.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 4;
+
+	/**
+	 * Index of the 46-pixel images[3] cell on screen until the next step; -1 means no animation
+	 * is running.
 	 */
 	private int animStep;
 	private boolean rising;
 	private int frame;
+	/**
+	 * Time of the last animation step; -1 while the clock is stopped, as it is in phase 0.
+	 */
+	private long lastStepTime;
 	public int phase;
 	public Image[] images = new Image[5];
 	public DiceGameCanvas canvas;
@@ -30,6 +46,7 @@
 		animStep = -1;
 		frame = 0;
 		rising = true;
+		lastStepTime = -1;
 		canvas = gameCanvas;
 
 		for (int i = 0; i < 5; i++)
@@ -49,17 +66,18 @@
 	}
 
 	/**
-	 * Plays cells 0 then 1 on the next two repaints, then swaps phase.
+	 * Plays cells 0 then 1 for one step each, then swaps phase.
 	 */
 	public final void beginOpen()
 	{
 		animStep = 0;
 		frame = 0;
 		rising = false;
-	}
-
-	/**
-	 * Plays cells 2, 1, 0 on the next three repaints; the phase swaps once cell 1 is drawn, and
+		restartClock();
+	}
+
+	/**
+	 * Plays cells 2, 1, 0 for one step each; the phase swaps once cell 1 has had its step, and
 	 * cell 0 is a last frame after the swap.
 	 */
 	public final void beginClose()
@@ -67,6 +85,7 @@
 		animStep = 2;
 		frame = 0;
 		rising = true;
+		restartClock();
 	}
 
 	public final void paint(Graphics g)
@@ -78,13 +97,10 @@
 
 		if (phase > 0)
 		{
+			// Steps run before anything is drawn, so a swap they cause shows in this paint.
+			advanceClock();
 			g.drawImage(images[2], centerX - 11, 75, 20);
 			g.drawImage(mirroredIcon, centerX + 46 + 5, 75, 20);
-			++frame;
-			if (frame > 3)
-			{
-				frame = 0;
-			}
 			if (phase == 1)
 			{
 				g.setClip(centerX + 10, 73, 26, 13);
@@ -100,23 +116,6 @@
 			{
 				g.setClip(centerX, 70, 46, 19);
 				g.drawImage(images[3], centerX - 46 * animStep, 70, 20);
-				if (rising)
-				{
-					--animStep;
-					if (animStep == 0)
-					{
-						swapPhase();
-					}
-				}
-				else
-				{
-					++animStep;
-					if (animStep >= 2)
-					{
-						animStep = -1;
-						swapPhase();
-					}
-				}
 			}
 
 			int diceX = canvas.getScreenWidth() - 81 >> 1;
@@ -153,15 +152,84 @@
 		{
 			g.setClip(centerX + 10, 73, 26, 13);
 			g.drawImage(images[1], centerX + 10 - 65, 73, 20);
+			// Nothing moves in phase 0; stop the clock so a later phase starts without a jump.
+			lastStepTime = -1;
 		}
 
 		g.setClip(0, 0, canvas.getScreenWidth(), canvas.getScreenHeight());
 	}
 
+	private void advanceClock()
+	{
+		long now = System.currentTimeMillis();
+		if (lastStepTime < 0 || now < lastStepTime)
+		{
+			// The clock was stopped, or the system time went backwards: start counting afresh
+			// without stepping, so the current cell gets a full period.
+			lastStepTime = now;
+			return;
+		}
+
+		long steps = (now - lastStepTime) / STEP_MILLIS;
+		if (steps <= 0)
+		{
+			return;
+		}
+		if (steps > MAX_CATCH_UP_STEPS)
+		{
+			steps = MAX_CATCH_UP_STEPS;
+			lastStepTime = now;
+		}
+		else
+		{
+			lastStepTime += steps * STEP_MILLIS;
+		}
+		for (int i = 0; i < steps; i++)
+		{
+			step();
+		}
+	}
+
+	private void step()
+	{
+		++frame;
+		if (frame > 3)
+		{
+			frame = 0;
+		}
+
+		if (animStep < 0)
+		{
+			return;
+		}
+		if (rising)
+		{
+			--animStep;
+			if (animStep == 0)
+			{
+				swapPhase();
+			}
+		}
+		else
+		{
+			++animStep;
+			if (animStep >= 2)
+			{
+				animStep = -1;
+				swapPhase();
+			}
+		}
+	}
+
+	private void restartClock()
+	{
+		lastStepTime = System.currentTimeMillis();
+	}
+
 	private void drawFigure(Graphics g, int x, int y, int frameIndex)
 	{
 		// Indices 0 to 7 map in pairs to four 25-pixel cells, so a figure fed frame 0..3 holds
-		// each of two cells for two repaints; any other index draws nothing.
+		// each of two cells for two steps; any other index draws nothing.
 		switch (frameIndex)
 		{
 			case 0:
